The navigation tests check longitude down to the second, but they hardly check latitude. Every simulated fix sits at exactly 40° north, and the only typed target has 0 in its latitude seconds. If the app lost the minutes or seconds of a latitude, these tests would still pass, and people would be sent to the wrong place. Please cover a navigation that starts from a fix whose latitude has its own minutes and seconds, and a typed target whose latitude seconds are not zero. The existing checks must stay as they are.

The gap is in the data these tests use, not in the way they drive the app. The file's header says that every fix sits at latitude 40°, and the `fix` helper makes sure of it: it takes only a longitude and calls `setLatitude(40.0)`. A whole number of degrees has zero minutes and zero seconds. Whatever the panel does with the smaller parts of a latitude, a fix from this helper cannot show it going wrong.

The typed target has a milder form of the same weakness. Its strings are 116, 30, 36 for x and 40, 15, 0 for y, and the expected centre is 116.51 by 40.25. Longitude exercises all three fields, while latitude exercises only degrees and minutes. An input panel that ignored the y seconds field would still arrive at 40.25, because 40 + 15/60 is the whole answer. The assertion is tight at 1e-9, but tightness does not help when the lost term is zero.

So I want two new cases: a navigation opened from a fix whose latitude has minutes and seconds, with the start point read back, and a typed target with nonzero latitude seconds, with the map centre read back. Both follow paths the file already drives. I have no evidence that the app is wrong today. The point is that a mistake there would go unnoticed.

For the first case `fix` has to accept a latitude. I could change its signature and pass 40.0 at every existing call, but those calls move along one parallel on purpose, since `METRES_A_DEGREE` turns metres into longitude at that latitude. An overload suits that better. The two-argument form keeps latitude 40 and hands over to a three-argument form holding the present body. A call such as `fix(gps, 116.5 + 400 / METRES_A_DEGREE)` then still produces a fix at 40.0 with the same accuracy and the same two clocks.

The coordinates of the new fix need some care. The start point is text in degrees, minutes and seconds, and a decimal such as 39.51 has no exact binary form, so a seconds value could land just under a whole number and be shown one lower if the app truncates. I would rather not have the test depend on how it rounds. Sixteenths and eighths of a degree are exact in a double, so I take longitude 116.0625 and latitude 39.125.

Worked through, 0.0625° is 3.75 minutes, which is 3′45″, and 0.125° is 7.5 minutes, which is 7′30″. The start point should therefore read 116°3′45″,39°7′30″. With the present helper the closest I can get is longitude 116.0625 at latitude 40, where the latitude half can only have zeros after the degrees. With the new one, dropped latitude minutes or seconds change the text. All six numbers differ, so a mix-up between the two axes shows as well.

For the typed target, the steps that open the popup, fill the fields and confirm are the bulk of the existing test. A second test could copy them, but two copies would drift apart. I prefer to turn that stretch into a helper taking the six strings in the order the fields are listed, so each test is left with its starting centre, its typed values and its expected point. Nothing in the typing steps themselves has to change.

A loop over several targets inside the one test was the other candidate. I decide against it because a failure on the second target would be reported under a name that describes the general case, and the second round would start from whatever popups the first had left behind. A separate test opens its own main screen and sets its centre to 110, 30 before typing, just as the present one does.

The values I pick are 87°36′0″ and 39°54′36″. The first is 87 + 36/60, or 87.6, and the second is 39 + 54/60 + 36/3600, or 39.91. If the y seconds were lost, the centre would come out at 39.9, a hundredth of a degree away and far outside the 1e-9 tolerance. The same fault on the present 40, 15, 0 gives 40.25 either way. The existing target stays too, as it is the one with longitude seconds.

Taking the values as variable arguments brings one small hazard. The loop runs over the fields, so a call with too many strings would quietly ignore the extra ones, and one with too few would fail with a bare index error. Comparing the two lengths before the loop costs one line and takes the place of the fixed array there. The helper also keeps `throws Exception`, since the test those steps come from declares it and some of the calls may need it.

The header has to follow. It speaks of a second test that opens the popup directly, and it says that every fix is at 40°, which stops being true. I limit that sentence to the moving navigation, where the metre conversion matters. The new start point test does no metre arithmetic, so its different latitude does not clash with `METRES_A_DEGREE`.

One thing remains to be checked when this runs. `NavigationPopupWindow.getInstance()` looks like a shared instance, so state from a navigation started in another test could reach the new start point test. Opening the main screen afresh probably clears it, but the class should be run as a whole as well as test by test. I leave southern and western coordinates out, because nothing here says how the panel writes or accepts them.

@@ -2,10 +2,11 @@
  * Drives the navigation panel end to end on Robolectric's simulated GPS and orientation sensor,
  * and checks what it shows and where typed coordinates move the map. The first test starts a
  * navigation from the 我的 screen's 导航 tool. It aims at the map centre, replays fixes moving east,
- * and checks that an unconfirmed new target leaves the running bearing alone. The second test
- * opens the navigation popup directly, types a target in degrees, minutes and seconds, and reads
- * back the map centre. Every fix sits at latitude 40°, the latitude METRES_A_DEGREE is worked out
- * for, so metre offsets convert to longitude offsets.
+ * and checks that an unconfirmed new target leaves the running bearing alone. The next test starts
+ * from a fix whose latitude has minutes and seconds of its own, and reads the start point. The
+ * typed-target tests open the navigation popup directly, type a target in degrees, minutes and
+ * seconds, and read back the map centre. Every fix of the moving navigation sits at latitude 40°,
+ * the latitude METRES_A_DEGREE is worked out for, so metre offsets convert to longitude offsets.
  */
 package cn.dradavo.mapzone.view;
 
@@ -115,10 +116,53 @@
     }
 
     @Test
+    public void aFixWithLatitudeMinutesAndSecondsIsTheStartPointToTheSecond() throws Exception {
+        BaseMainActivity main = (BaseMainActivity) Host.openMainScreen();
+        LocationManager gps = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Both are exact in a double, so no rounding blurs the seconds: 0.0625° is 3′45″ and
+        // 0.125° is 7′30″.
+        fix(gps, 116.0625, 39.125);
+
+        Mine.tool(Mine.open(main), "导航");
+        Mine.backToMain();
+        View panel = NavigationPopupWindow.getInstance().getContentView();
+        assertEquals("116°3′45″,39°7′30″", text(panel, R.id.navigation_startpoint));
+    }
+
+    @Test
     public void aTargetTypedInDegreesMinutesAndSecondsIsTheOneTheMapMovesTo() throws Exception {
         BaseMainActivity main = (BaseMainActivity) Host.openMainScreen();
         MapControl map = main.getMapControl();
         map.getGeoMap().SetMapCenter(110.0, 30.0);
+        typeTarget(main, "116", "30", "36", "40", "15", "0");
+
+        GeoPoint centre = map.getGeoMap().getMapCenterPoint();
+        // 116°30′36″ = 116 + 30/60 + 36/3600 = 116.51, and 40°15′0″ = 40.25.
+        assertEquals(116.51, centre.getX(), 1e-9);
+        assertEquals(40.25, centre.getY(), 1e-9);
+    }
+
+    @Test
+    public void theSecondsOfATypedLatitudeCountToo() throws Exception {
+        BaseMainActivity main = (BaseMainActivity) Host.openMainScreen();
+        MapControl map = main.getMapControl();
+        map.getGeoMap().SetMapCenter(110.0, 30.0);
+        typeTarget(main, "87", "36", "0", "39", "54", "36");
+
+        GeoPoint centre = map.getGeoMap().getMapCenterPoint();
+        // 87°36′0″ = 87.6, and 39°54′36″ = 39 + 54/60 + 36/3600 = 39.91; without its seconds the
+        // latitude would be 39.9.
+        assertEquals(87.6, centre.getX(), 1e-9);
+        assertEquals(39.91, centre.getY(), 1e-9);
+    }
+
+    /**
+     * Opens the navigation popup on the main screen's map, types a target into its manual entry and
+     * confirms it. The six values are x degrees, minutes, seconds, then the same for y.
+     */
+    private static void typeTarget(BaseMainActivity main, String... dms) throws Exception {
+        MapControl map = main.getMapControl();
         // its menus are the support library's, which need an AppCompat theme
         new Navigation(new ContextThemeWrapper(main, R.style.Theme_AppCompat_Light), map).openNavigationPopup(map);
         ListView items = (ListView) Host.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
@@ -134,30 +178,32 @@
         input.findViewById(R.id.xy_radiobutton_degrees_of_minute).performClick();
         int[] fields = {R.id.xy_degrees_of_minute_x_degrees, R.id.xy_degrees_of_minute_x_minute, R.id.xy_degrees_of_minute_x_second,
                 R.id.xy_degrees_of_minute_y_degrees, R.id.xy_degrees_of_minute_y_minute, R.id.xy_degrees_of_minute_y_second};
-        String[] dms = {"116", "30", "36", "40", "15", "0"};
+        assertEquals(fields.length, dms.length);
         for (int i = 0; i < fields.length; i++) {
             ((EditText) input.findViewById(fields[i])).setText(dms[i]);
         }
         input.findViewById(R.id.xy_confirme).performClick();
-
-        GeoPoint centre = map.getGeoMap().getMapCenterPoint();
-        // 116°30′36″ = 116 + 30/60 + 36/3600 = 116.51, and 40°15′0″ = 40.25.
-        assertEquals(116.51, centre.getX(), 1e-9);
-        assertEquals(40.25, centre.getY(), 1e-9);
     }
 
     /** Metres a degree of longitude at 40° north, on the WGS84 ellipsoid's equator radius. */
     private static final double METRES_A_DEGREE = 111319.49 * Math.cos(Math.toRadians(40));
 
     /**
-     * Replays one GPS fix at the given longitude and latitude 40 with a 3 m accuracy, stamped with
+     * Replays one GPS fix at the given longitude and latitude 40, where METRES_A_DEGREE holds.
+     */
+    private static void fix(LocationManager gps, double longitude) {
+        fix(gps, longitude, 40.0);
+    }
+
+    /**
+     * Replays one GPS fix at the given longitude and latitude with a 3 m accuracy, stamped with
      * the wall clock and the elapsed-realtime clock. It then idles the main looper so listeners
      * have handled it before the caller checks the screen.
      */
-    private static void fix(LocationManager gps, double longitude) {
+    private static void fix(LocationManager gps, double longitude, double latitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLongitude(longitude);
-        fix.setLatitude(40.0);
+        fix.setLatitude(latitude);
         fix.setAccuracy(3f);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
